The server address used for every request comes straight from the comet.server system property. Nothing checks or tidies it. A value without a trailing slash glues each endpoint name onto the port. Stray whitespace ends up inside every URL. A blank value makes every URL a bare name. A value that is not an http address only fails later, at the first request. The app should accept the natural ways of writing the server address and always produce well-formed endpoint URLs. A value that can never work should be refused clearly at startup, with a message naming the property.

Right now BASE_URL is exactly what System.getProperty("comet.server", "http://localhost:8080/") returns, and every endpoint field is built as BASE_URL plus its own name with no separator. The comment on BASE_URL says so plainly: the value needs a trailing slash. That puts the whole burden on whoever sets the property, and the class does nothing to help when they get it slightly wrong.

The failures are concrete. With the property set to "http://10.0.2.2:8080", addToCartUrl becomes "http://10.0.2.2:8080addToCartUrl", so the port is followed by letters and the URL cannot be opened. With " http://10.0.2.2:8080/ ", perhaps copied from a config file, every URL begins with a space. With an empty string, getProperty returns the empty string rather than the default, so login_url becomes just "login_url". With "localhost:8080/", the scheme is read as "localhost". Each case surfaces far from its cause, as a failed request somewhere in an activity, while the real fault is a single property value.

I want BASE_URL to be normalised once, at the same moment it is read today. Surrounding whitespace is trimmed. The path keeps its segments but empty ones are dropped, so it ends in exactly one slash. An unset or blank property means the default server. That keeps the contract every endpoint field relies on, BASE_URL followed directly by a name, and turns it from a convention into a guarantee.

One alternative the code suggests is a small join helper, with every one of the endpoint fields rewritten to call it instead of concatenating. That touches dozens of declarations for no gain, because the base is the only part that can be malformed. The names are fixed literals that never start with a slash. It would also leave BASE_URL itself unnormalised, and the test support code builds URLs as Const.BASE_URL plus a path on its own. Normalising the base fixes those callers too, without asking them to change.

Another alternative is to append a slash when the last character is not one. That handles the most common mistake and nothing else. Whitespace, blank values, doubled slashes and values that are not URLs would still slip through. I prefer to parse the value with java.net.URI, which is in the standard library and gives scheme, authority, path, query and fragment separately. From those parts I rebuild scheme, "://", the raw authority and a tidied path.

The checks follow from what can never produce a working endpoint. The scheme must be http or https. Comparing with equalsIgnoreCase against a possibly null scheme also catches relative values and opaque ones such as "localhost:8080", which URI reads as scheme "localhost". The authority must be present. I use getRawAuthority rather than getHost because getHost returns null for host names with underscores, which do occur on local networks, while the raw authority is missing only when no host follows the scheme. A query or fragment is refused outright. Appending a name after "?x=1/" or "#top/" would put every endpoint inside the query or fragment, and that is clearly not what the person meant.

On what to do with a bad value, I would rather fail loudly than guess. Silently falling back to localhost would make a misconfigured build quietly talk to the wrong server. Prepending "http://" to a value without a scheme guesses at intent. So normaliseBaseUrl throws IllegalArgumentException with the property name and the offending value in the message. Since it runs in the static initialiser, the first touch of Const fails with ExceptionInInitializerError wrapping that message. That happens at startup, not at some later request. A blank value is different: it very probably means "not set", so it gets the default, the same as an unset property.

To make the property name and default usable from tests and documentation without repeating literals, I add two public compile-time constants, SERVER_PROPERTY and DEFAULT_BASE_URL, declared just before BASE_URL. Both are constant expressions, so static initialisation order is not a concern. The default text is unchanged, and running it through the normaliser would give it back exactly: "http://localhost:8080/" parses to scheme http, authority "localhost:8080" and path "/", and rebuilds to the same string. The default is returned directly anyway.

Path tidying sits in a small private helper, collapseSlashes. It splits the raw path on "/", skips empty segments, and emits "/" followed by each remaining segment and a slash. A null or empty path gives "/". "/api" and "//api//" both give "/api/". I use the raw path and raw authority so percent-escapes in the value are kept as written rather than decoded. Scheme case is left as given, because lowercasing it would be a change nobody asked for.

Worked examples under the new lines: "http://10.0.2.2:8080" gives BASE_URL "http://10.0.2.2:8080/", so addToCartUrl is "http://10.0.2.2:8080/addToCartUrl". " http://host/api// " gives "http://host/api/", so login_url is "http://host/api/login_url" instead of " http://host/api// login_url". An empty string now gives "http://localhost:8080/" where today it gives "". "localhost:8080/" now refuses to load, with the message "comet.server must be an http or https URL: localhost:8080/".

What stays the same matters too. Any value that already worked, a plain http or https address ending in one slash with no query, normalises to itself, so every URL a correctly configured build produces is unchanged. The value is still read once at class load, and setting the property later still changes nothing, so that sentence in the comment stays true. Every endpoint field is still BASE_URL plus its own name, and all of them are still final. Callers such as AddNewAdress, which pass Const.addNewAddressUrl to setUrl, compile and receive the same string.

The visible behavioural differences are limited to values that were broken before. The one subtle case is a path with doubled slashes, such as "http://host//api/". Today it yields "http://host//api/name", which some servers may have tolerated, and it now yields "http://host/api/name". That is the address such a value almost certainly meant. The other is a blank property, which used to produce bare names and now means the default.

The header comment, the class Javadoc and the BASE_URL comment all describe the trailing-slash requirement or how BASE_URL is formed. I update them to say that the value is normalised, which inputs are accepted, what happens to blank and invalid ones, and that BASE_URL always ends in one slash. I also add the two java.net imports the parsing needs, next to the existing java.nio one.

A test should pin down the examples above. It should check that a value without a trailing slash, a value with surrounding whitespace and a value with repeated slashes all produce the same BASE_URL. It should check that blank gives DEFAULT_BASE_URL, and that a value without a scheme, with an ftp scheme, or with a query makes class loading fail with the property name in the message. Because BASE_URL is fixed once per class loader, those cases probably need a fresh class loader or separate test runs with the property set before Const is touched. The existing store tests likely already set comet.server before touching Const, and they keep working whether or not their value ends in a slash.

@@ -1,5 +1,6 @@
 /*
- * Holds only static members: URLs built once at class load from BASE_URL, and intent actions under
+ * Holds only static members: URLs built once at class load from BASE_URL, which is normalised from
+ * the comet.server system property so that it always ends in exactly one slash, and intent actions under
  * the app's package prefix. It also keeps plain key strings shared by request bodies, JSON
  * replies, Intent extras and MySharedPref, plus helpers for connectivity, Base64 text and removing
  * one object from a JSONArray. Every field is final and computed at class initialisation, so none
@@ -12,22 +13,40 @@
 import android.net.NetworkInfo;
 import android.util.Base64;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 
 /**
  * Server URLs, request/reply/extra/preference key names, broadcast actions and small helpers.
- * Every key equals its own name; every URL is BASE_URL plus its own name.
+ * Every key equals its own name; every URL is BASE_URL plus its own name, and BASE_URL always
+ * ends in exactly one slash.
  */
 public class Const {
 
     /**
+     * System property that names the server. It is read once, when Const is first loaded.
+     */
+    public static final String SERVER_PROPERTY = "comet.server";
+
+    /**
+     * Server used when SERVER_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
      * Read once when Const is first loaded, so the comet.server system property must be set before
      * any code touches Const; setting it later changes no URL. Each name below is appended with no
-     * separator, so the value needs a trailing slash.
-     */
-    public static final String BASE_URL = System.getProperty("comet.server", "http://localhost:8080/");
+     * separator, so the value is normalised to end in exactly one slash: surrounding whitespace is
+     * trimmed, a missing trailing slash is added and repeated slashes in the path collapse to one,
+     * so "http://host:8080", "http://host:8080/" and " http://host:8080// " all give
+     * "http://host:8080/". An unset or blank value gives DEFAULT_BASE_URL. A value that is not an
+     * http or https URL with a host, or that carries a query or fragment, makes loading Const fail
+     * with an IllegalArgumentException naming the property, instead of yielding broken URLs.
+     */
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     // Server URLs
     public static final String addBlogCommentUrl = BASE_URL + "addBlogCommentUrl";
@@ -278,4 +297,55 @@
             }
         }
     }
+
+    /**
+     * Turns the configured server into a base URL that ends in exactly one slash.
+     */
+    private static String normaliseBaseUrl(String raw) {
+        // An unset property and one holding only whitespace both mean the default server.
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        // A null scheme, as in a relative value, fails both comparisons; so does "localhost:8080",
+        // whose scheme reads as "localhost".
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must be an http or https URL: " + value);
+        }
+        // The raw authority keeps host names the URI class does not treat as server-based, such
+        // as ones with underscores, and is null only when no host follows the scheme.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + value);
+        }
+        // A query or fragment would end up in front of every endpoint name.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return scheme + "://" + authority + collapseSlashes(uri.getRawPath());
+    }
+
+    /**
+     * Path with empty segments dropped, starting and ending with one slash: null and "" give "/",
+     * "/api" and "//api//" give "/api/".
+     */
+    private static String collapseSlashes(String path) {
+        StringBuilder sb = new StringBuilder("/");
+        if (path == null) {
+            return sb.toString();
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                sb.append(segment).append('/');
+            }
+        }
+        return sb.toString();
+    }
 }
